Receiving cartons can fail without the user being told, or with an error that has no text. A carton the database marks as not received is ignored when the exceptions module cannot be found, so receiving looks successful. A refused carton that comes back without a message, and a failed receipt whose wrapper message is missing, both raise an error with nothing in it. Every refused carton or failed receipt should stop with a readable error. The database's own message should be used when there is one; otherwise the text should identify the shipment, and the carton where one is concerned.

I start from what receiveCartons promises: its own comment says it raises a validation error for any carton that could not be received. The loop over the carton results does find the refused ones, by comparing each return code with the string FALSE. What happens after that comparison is where the promise breaks.

The carton's message is copied into errorMessage, and then the raise sits inside a check that exceptionsAM is not null. There is no else branch. If findApplicationModule does not return the module, the loop recognises a refused carton, reads its message and drops it. The comment at the lookup even says so: while the module is null, the loop raises nothing. That describes the behaviour accurately, but it is not behaviour anyone receiving goods would want.

Take a concrete case. The module is null, the carton at index 1 has return code FALSE with the message "Carton already received", and ret is 1. Today errorMessage gets that text, the null check fails, the loop finishes, the zero comparison does not match, and the method reaches its exiting log call as if everything were fine. The person receiving the shipment has no hint that one carton was turned away.

The second weakness is the message itself. With the module present, a carton marked FALSE whose message is null is passed on as raiseValidationException(null, new Object[0]). Something is probably thrown, but it carries no reason and does not say which carton is meant. On a shipment with dozens of cartons that is close to useless.

The third is the zero return at the end. It raises O_ERROR_MESSAGE[0], yet the comment on that array says the slot is already checked right after the call. If that earlier check raises whenever the slot is filled, as it probably does, the final branch only matters when the slot is empty. So the one situation it exists for is the one where it has nothing to say: ret of 0 with a null slot gives raiseValidationException of a null String.

All three are the same fault seen from different sides: the method knows the receipt failed and fails to say so. I therefore treat them together. I put the choice of how to report a carton into a small private method, raiseCartonError, which takes the module, the carton table and the index. It reads the message for that carton and picks one of three routes.

If there is a message and the module is there, the call is the same as now, with the same text and the same empty parameter array. That is the ordinary path and I do not want it to shift. If there is a message but no module, the text goes to the inherited raiseValidationException, which this method already uses for the zero return. If there is no message, the inherited method gets a text built here. In the first example the new lines raise "Carton already received" instead of returning normally.

For the text built here I use the shipment number from the header row and the carton's position in the submitted table, counted from one. With shipment 5001 and an unexplained refusal at index 2, the user reads "Receipt of the carton in position 3 for shipment 5001 was not completed, and the database returned no reason." A carton number would be nicer than a position, but the only carton getters these lines use are the return code and the error message, and I prefer not to lean on an accessor I have not checked.

The final zero branch gets the same treatment. If the slot holds a message, that message is still what is raised. If it is empty, the text becomes "Receipt for shipment 5001 was not completed, and the database returned no reason." The comparison with zero itself stays, including its use of compareTo, so 0 and 0.00 both still count as failure. A null ret still raises nothing at that point; what a missing status should mean is a separate question about the wrapper.

I consider making the missing module itself an error, raised at the lookup. I reject that because it would block receipts in which every carton is accepted, and those have no need of the module. I also consider dropping the module and sending every carton message through the inherited method. That is simpler, but the module may treat message codes differently, so switching the normal path could change what users see today.

Localization deserves a word. A translated fallback would be better, but it needs a new key in a resource bundle, and looking up a key that is absent throws instead of returning text. A fallback whose job is to be there when other things are missing should not depend on that, so I keep it as plain English in the class. Moving it to a bundle later touches the one method that builds it and the two calls that pass in the start of the sentence.

I leave one limit alone. The loop goes through the cartons in order, and since a raise probably throws, the user learns about the first refused carton only. Joining several messages into one string could break any code lookup the module does. The order in which failures are found therefore stays as it is, and a carton failure still takes precedence over the zero return.

The signature of receiveCartons does not change, and ReceivingAMImpl, which hands out this view object through getReceiveByCartonVO, needs nothing new. What a caller can notice is an exception where a refused carton used to pass silently, and a text where there used to be none. Any page that calls it presumably handles validation exceptions already, because the normal carton failure raises one. The comments on the lookup, the out array and the loop describe the old behaviour, so they have to be reworded along with the code.

Tests should pin down a FALSE carton with a message while the module is missing, a FALSE carton with a null message and one with an empty message, and a zero return with an empty slot. Next to those I want the unchanged cases: a FALSE carton with a message goes through the module with exactly that text, a zero return with a filled slot keeps its wrapper text, and a table in which nothing is FALSE with a return of 1 raises nothing, whether or not the module is found.

@@ -71,7 +71,10 @@
 
     /**
      * Method receives the cartons in cartonRecvTblType for the current shipment header and raises a validation
-     * error for any carton that could not be received
+     * error for any carton that could not be received, and for a receipt that failed as a whole.
+     * The message returned by the database is used when there is one; otherwise the error names the
+     * shipment and, for a single carton, its position in the submitted table. A failed carton is
+     * reported even when the exceptions module cannot be found.
      * @param cartonRecvTblType
      */
     @Override
@@ -80,9 +83,9 @@
         BigDecimal ret = null;
         ExceptionsAMImpl exceptionsAM = null;
         // One-element out array: the wrapper writes its error text into slot 0, which is checked
-        // right after the call and again when the return is zero.
+        // right after the call and again when the return is zero. A zero return that leaves the
+        // slot empty is reported with a text built in this class.
         String[] O_ERROR_MESSAGE = new String[1];
-        String errorMessage = null;
 
         ReceivingAMImpl receivingAM = (ReceivingAMImpl)this.getApplicationModule();
         receivingAM.getReceiveByCartonVO();
@@ -104,8 +107,9 @@
                 DistroOrOrder = getReceiveByCartonHeaderRow().getDistroNo();
             }
 
-            // Looked up only after the header reads; while it is null the per-carton loop below
-            // raises nothing.
+            // Looked up only after the header reads. It may be null when the module is not found;
+            // raiseCartonError then raises the carton message through this view object instead, so
+            // a missing module never hides a carton that was not received.
             exceptionsAM =
                     (ExceptionsAMImpl) getDBTransaction().getRootApplicationModule().findApplicationModule(INVENTORY_AM_EXCEPTION_AM);
                        
@@ -126,19 +130,14 @@
             raiseValidationException(e);
         }
         // Carton results are read back from the first element of the passed array; each entry
-        // whose return code is the string FALSE raises its own error message through the
-        // exceptions module.
+        // whose return code is the string FALSE is handed to raiseCartonError, which raises an
+        // error with or without a returned message and with or without the exceptions module.
         if(cartonRecvTblType[0] != null){
                 
         try {
             for( int i = 0; i < cartonRecvTblType[0].getArray().length; i++){
             if ("FALSE".equals(cartonRecvTblType[0].getElement(i).getReturnCode())) {
-                errorMessage = cartonRecvTblType[0].getElement(i).getErrorMessage();
-                if (null != exceptionsAM) {
-
-                    exceptionsAM.raiseValidationException(errorMessage, new Object[0]);
-
-                }
+                raiseCartonError(exceptionsAM, cartonRecvTblType[0], i);
             }
             }
         } catch (SQLException e) {
@@ -146,13 +145,51 @@
         }
         }
         // A return of exactly zero counts as failure; compareTo is used so that 0, 0.0 and 0.00
-        // all match.
+        // all match. Without a wrapper message the error still has to say what failed.
         if (null != ret && new BigDecimal(0).compareTo(ret) ==0) {
-            raiseValidationException(O_ERROR_MESSAGE[0]);
+            if (StringUtils.isEmpty(O_ERROR_MESSAGE[0])) {
+                raiseValidationException(getMissingReasonMessage("Receipt"));
+            } else {
+                raiseValidationException(O_ERROR_MESSAGE[0]);
+            }
         }
         _logger.exiting(CLASS_NAME, "receiveCartons");
     }
     
+    /**
+     * Raises the validation error for one carton that the database did not receive. A returned
+     * message goes through the exceptions module, or through this view object when the module is
+     * null; a carton without a message is reported by its position and shipment.
+     * @param exceptionsAM exceptions module, or null when it could not be found
+     * @param cartonRecvTbl carton table as returned by the database
+     * @param index zero-based index of the failed carton in that table
+     * @throws SQLException when the carton cannot be read from the table
+     */
+    private void raiseCartonError(ExceptionsAMImpl exceptionsAM, WrpCartonRecvTbl cartonRecvTbl,
+                                  int index) throws SQLException {
+        String errorMessage = cartonRecvTbl.getElement(index).getErrorMessage();
+        if (StringUtils.isEmpty(errorMessage)) {
+            // Positions are counted from one in the text shown to the user.
+            raiseValidationException(getMissingReasonMessage("Receipt of the carton in position " + (index + 1)));
+        } else if (null != exceptionsAM) {
+            exceptionsAM.raiseValidationException(errorMessage, new Object[0]);
+        } else {
+            raiseValidationException(errorMessage);
+        }
+    }
+
+    /**
+     * Builds the text for a failure that the database reported without a message, e.g.
+     * "Receipt for shipment 5001 was not completed, and the database returned no reason."
+     * The text is kept here and not in a bundle, so that it cannot be missing itself.
+     * @param subject start of the sentence, naming what failed
+     * @return the complete error text
+     */
+    private String getMissingReasonMessage(String subject) {
+        return subject + " for shipment " + getReceiveByCartonHeaderRow().getShipment() +
+               " was not completed, and the database returned no reason.";
+    }
+
     /**
      * An empty or null key is returned unchanged, and an empty bundle name returns the key in
      * brackets, e.g. RECEIVE_SHIPMENT_LOCKED gives [RECEIVE_SHIPMENT_LOCKED]; otherwise the key is
